The About dialog asks for a fixed container size: 560 by 330 dp in landscape and 490 by 330 dp otherwise, whatever the device's display measures. On a phone narrower than 490 dp in portrait, or smaller than 560 by 330 dp in landscape, the container is told to be larger than the display, so part of the dialog can end up off the edge.

The container should never be given a width or height beyond the display's own, both when the screen opens and after a rotation. Where the current sizes already fit, they must stay as they are.

The sizing in resizeContainer looks only at the orientation. It picks 560 dp of width for landscape and 490 dp for everything else, uses 330 dp of height in both cases, converts those to pixels and writes them into the container's layout params. Nothing in that path asks how big the display is. The numbers suit a tablet or a large screen, but an ordinary phone held upright is much narrower than 490 dp, so the dialog requests more width than exists.

Take a 480 by 800 pixel phone at density 1.5, assuming dpToPx multiplies by the density as its name says. In portrait the present code asks for 735 pixels of width on a display that has 480, and for 495 pixels of height, which fits. In landscape it asks for 840 by 495 on a display of 800 by 480, so there both dimensions are too large. How the overflow looks probably depends on the parent layout, since some parents cut an oversized child down and others let it run past the edge. Either way the activity should not be asking for it.

The cause is that the dp figures are treated as final sizes when they are really preferred ones. The cure is to keep them as preferences and cap each against the matching display dimension. With the cap in place, the same phone gets 480 by 495 in portrait and 800 by 480 in landscape. A display of 1280 by 800 pixels at density 1 still gets 560 by 330 in landscape, exactly as now, because the smaller of the two values is the preferred one.

I take the display size from the resources' DisplayMetrics. It is in pixels, which is also the unit the layout params need, so the comparison needs no second conversion and no rounding back to dp. The Configuration handed to onConfigurationChanged also carries screen dimensions in dp on newer platform versions, but the class may have to run on older ones, and I would rather not tie the fix to an API level I have not confirmed. DisplayMetrics has been there from the start.

Another route is to measure the root view and size the container from that. It would be more exact, because it would account for whatever the system bars take, but the root has no size until the first layout pass. The sizing would have to move into a layout callback, and the dialog could visibly jump from one size to another. Switching the container to match its parent is also possible, yet it would stretch the dialog on large screens, where the present sizes are fine and should stay.

The exactness I give up deserves a plain word. The display height can include the strip used by a status bar, so on a very short landscape screen a capped container can still be slightly taller than the window's free area. Margins on the container, if the layout sets any, are not subtracted either; that still has to be checked in the layout. In both situations the result is never larger than what is requested today, so nothing gets worse.

Rotation needs some care. The cap must always start from the preferred dp values and never from the size currently stored in the params, otherwise a container shrunk in portrait would stay narrow after turning to landscape. Since resizeContainer recomputes both dimensions on each call, the 480 pixels of the portrait example become 800 in landscape and go back to 480 on return. The platform refreshes the activity's resources before it calls onConfigurationChanged, so the metrics read there already describe the new orientation, even though the resize happens ahead of the super call. I want the comment there to say so, because the order now matters for the display size as well.

The two branches differ only in width, and the height line is repeated in each. Once every dimension has to be capped, keeping that shape would mean four near-identical expressions. I prefer to name the three preferred sizes as constants, choose the width by orientation, and send both dimensions through one small private helper that returns the smaller of the preferred and the display pixels.

Nothing changes for other code. The toolbar opens this screen with a plain intent and no extras, and that goes on working. The resize method is private, its parameter stays the same, and any orientation value other than landscape, including an undefined one, still selects 490 dp. The method comment and the summary at the top both describe the sizing, so they have to mention the limit too.

A test should pin down four things: a small portrait display caps the width and leaves the height at 330 dp, a small landscape display caps both, a large display keeps the exact present sizes, and a turn from portrait to landscape and back yields the same portrait size as at the start. A display exactly as wide as the preferred width is worth including as well, since both values are then equal and the result must not shift.

@@ -1,6 +1,7 @@
 /*
- * Shows the About dialog: it sizes its container for the current orientation, fills in the
- * version, underlines the two agreement links and binds the UX plan checkbox to its saved setting.
+ * Shows the About dialog: it sizes its container for the current orientation, never larger than
+ * the display, fills in the version, underlines the two agreement links and binds the UX plan
+ * checkbox to its saved setting.
  * Clicks on the update button, the agreement links, the cancel button or the root view all go
  * through one onClick. applyTheme recolors the same views for night or day mode and relies on the
  * fields that onCreate assigns.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,14 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Preferred container size in dp. These are upper limits: resizeContainer goes below them when
+	 * the display is smaller.
+	 */
+	private static final float CONTAINER_HEIGHT_DP = 330.0F;
+	private static final float CONTAINER_WIDTH_LANDSCAPE_DP = 560.0F;
+	private static final float CONTAINER_WIDTH_DEFAULT_DP = 490.0F;
+
+	/**
 	 * Assigned in onCreate; applyTheme dereferences all four fields, so it must not run before
 	 * onCreate has set them.
 	 */
@@ -39,22 +49,29 @@
 	private Button cancelButton;
 
 	/**
-	 * Height is 330 dp in both branches; only the width changes, 560 dp in landscape and 490 dp
-	 * for any other orientation value, including portrait. The container must already be inflated,
-	 * which is why callers run this after setContentView.
+	 * The preferred height is 330 dp in every orientation; only the preferred width changes, 560 dp
+	 * in landscape and 490 dp for any other orientation value, including portrait. Each dimension
+	 * is capped at that of the display. Both are computed afresh from the preferred size on every
+	 * call, so a container that was capped in one orientation grows again in the other. The
+	 * container must already be inflated, which is why callers run this after setContentView.
 	 */
 	private void resizeContainer(int orientation) {
 		View container = findViewById(R.id.about_container);
 		android.view.ViewGroup.LayoutParams params = container.getLayoutParams();
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			params.height = DisplayUtils.dpToPx(this, 330.0F);
-			params.width = DisplayUtils.dpToPx(this, 560.0F);
-		} else {
-			params.height = DisplayUtils.dpToPx(this, 330.0F);
-			params.width = DisplayUtils.dpToPx(this, 490.0F);
-		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float preferredWidthDp = orientation == Configuration.ORIENTATION_LANDSCAPE ? CONTAINER_WIDTH_LANDSCAPE_DP
+				: CONTAINER_WIDTH_DEFAULT_DP;
+		params.height = fitToDisplay(CONTAINER_HEIGHT_DP, metrics.heightPixels);
+		params.width = fitToDisplay(preferredWidthDp, metrics.widthPixels);
 		container.setLayoutParams(params);
+	}
 
+	/**
+	 * Converts a preferred size in dp to pixels and returns it, or the display size in pixels if
+	 * that is smaller.
+	 */
+	private int fitToDisplay(float preferredDp, int displayPx) {
+		return Math.min(DisplayUtils.dpToPx(this, preferredDp), displayPx);
 	}
 
 	@Override
@@ -118,7 +135,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Resizes before delegating to super so the container matches the new orientation.
+		// Resizes before delegating to super so the container matches the new orientation. The
+		// resources are already updated at this point, so the display size read there is the new
+		// one.
 		resizeContainer(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
